Once a request built with ApiRequest has been sent, the caller has no way to take it back. A screen that closes while its calls are pending still gets its listeners invoked later, on objects it has finished with. Callers should be able to mark requests with an object of their choice when building them. They should also be able to withdraw every pending request carrying that mark in one call, for both plain and encrypted sending. Withdrawn requests should no longer reach their listeners, and requests that carry no mark must behave exactly as they do now.

Both send and sendEncrypted do the same thing at the end: they take the Request<?> that createRequest returns, hand it to requestQueue.add and let the local variable go out of scope. Nothing in the ApiRequest instance remembers the request, and nothing identifying is put on it at that point. The comment in send says that the network call is asynchronous and that the method returns before any listener runs, so there is always a window in which the caller may have moved on while the request has not.

That window matters because the listeners are the caller's own objects. On Android they are typically tied to a screen, and a closed screen whose listener still fires has to defend itself in every callback. It also stays reachable through the request for as long as the call is pending. Today one remedy is for each listener to check whether it is still wanted, which spreads one concern over every call site.

Volley already has the needed mechanism. A Request can carry an arbitrary tag, and RequestQueue.cancelAll takes a tag and cancels every current request that holds it. What is missing is a path from the builder to that tag, and a way for a caller who only has a Context to reach the queue. So I add a tag to the Builder, copy it in the constructor like the other settings, and expose a static cancelAll that takes the Context and the tag.

I consider an instance method that cancels only what one ApiRequest has sent. It would mean that the screen keeps every ApiRequest it builds, which is exactly the bookkeeping callers want to avoid. A shared tag groups any number of requests, and someone who wants to cancel just one can give it a tag of its own. The group form therefore covers the single case, while the reverse does not hold.

The place where the tag is attached deserves care. createRequest looks natural, since that is where the request is configured, but ApiJsonRequest extends this class and overrides createRequest. A tag set only in the base version would probably be lost for that subclass. Attaching it after createRequest returns, just before the request enters the queue, works no matter which version built it. Both sending methods are final, so no subclass can bypass that step.

Since two methods need the same step, I put it in a small private helper, enqueue, which sets the tag and then calls requestQueue.add. Writing the condition out twice would work, but then a later change to one sending path could leave the other behind, and a request sent encrypted would quietly stop being cancellable. The surrounding try block and the JSONException handling stay as they are; the helper throws nothing checked.

The helper calls setTag only when the tag is not null. Passing null through would usually be harmless, because a fresh Volley request has a null tag anyway. However, JsonLoadRequest or an overriding createRequest could set a tag of its own, and overwriting that with null would change what happens to callers who never asked for this feature. With the condition in place, an untagged request enters the queue precisely as createRequest left it.

Take a concrete case: a screen builds two POST requests, sends one with send and the other with sendEncrypted, then closes before either answers. Under the present lines both go through requestQueue.add with no mark from the caller, and both answers are later passed to the listeners. Under the new lines, with setTag(screen) on both builders, each request carries screen when it is added. One cancelAll(context, screen) then cancels both, and neither listener is called afterwards.

As a second case, take a builder on which nobody calls setTag. Its tag field is null, the constructor copies null, and enqueue skips the setTag call and goes straight to requestQueue.add(request). That is the same single call that both methods make now. A later cancelAll(context, screen) leaves that request alone, because its tag is not screen.

Volley compares tags by identity, not with equals. Passing the same screen object or a shared constant works, but two separately created strings with equal text do not match. That is an easy trap, so the comments on both the setter and cancelAll say it. A null tag passed to cancelAll is rejected by Volley itself with an IllegalArgumentException. I leave that as it is, since a silent no-op would hide a caller's mistake, and cancelling all untagged requests would be worse.

Cancellation has limits that I also want written down. It drops the answer, but a POST that has already left the device may still be processed by the server. The promise that no listener runs afterwards is firm only when cancelAll is called on the thread that delivers responses, which is the main thread by default. And it covers only requests that are in the queue at that moment; something sent later with the same tag goes out normally.

The static method gets its queue from RequestQueues.getRequestQueue(context), the same lookup that newBuilder probably relies on. This is useful only if that lookup returns one shared queue and not a new one for each call, so that still has to be checked. A caller who passes a queue of their own to Builder.create is out of reach of this method, but can call cancelAll on that queue directly, and the comment says so.

Because the new field is public like its neighbours, it can also be assigned on a finished instance before sending. That helps ApiJsonRequest, whose own Builder wraps an ApiRequest.Builder and would need a forwarding setter for the fluent form. I leave that for a separate step. The comment at the top of the file claims that each method times itself; the new methods are short and do not, so I reword it to say most methods and mention withdrawal there as well.

A test should use a queue whose network is held back. It should pin down that tagged requests from both send and sendEncrypted are cancelled by one call and that neither listener fires once the network is released. It should also check that a request with a different tag and one with none still deliver, and that an equal but distinct string cancels nothing. A last case with an ApiJsonRequest whose tag field is assigned directly would guard the choice to tag outside createRequest.

@@ -5,8 +5,9 @@
  * first produces a signature string from device information, then picks a body from the
  * parameters, wraps both in a JsonLoadRequest and adds it to the queue. Volley later calls
  * handleResponse or handleError, which log the exchange and pass the result to the caller's
- * listeners. Each method times itself and prints the elapsed milliseconds only past a fixed limit,
- * and those blocks change no result.
+ * listeners. Requests built with a tag can be withdrawn together through cancelAll while they are
+ * still pending. Most methods time themselves and print the elapsed milliseconds only past a fixed
+ * limit, and those blocks change no result.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
      * newBuilder.
      */
     public RequestQueue requestQueue;
+    /**
+     * May be null. When set, send and sendEncrypted attach it to the Volley request, so that
+     * cancelAll can find the request later. It is local to the queue and is never sent.
+     */
+    public Object tag;
 
     /**
      * Copies every builder field through the static accessors. Later setter calls on the builder
@@ -79,6 +85,40 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetries(builder);
+        this.tag = Builder.getTag(builder);
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given tag, whether through send or
+     * sendEncrypted. Neither listener of a cancelled request is called afterwards, provided this
+     * runs on the thread that delivers responses, which is the main thread by default.
+     *
+     * Volley compares tags by identity, so the very object given to Builder.setTag is needed here
+     * and an equal copy matches nothing. A null tag is rejected by Volley with an
+     * IllegalArgumentException.
+     *
+     * A request that has already left the device may still be processed by the server, and only its
+     * answer is dropped. Requests sent after this call are not affected, even with the same tag.
+     *
+     * The queue is the one RequestQueues returns for the context. Requests built on another queue
+     * through Builder.create have to be cancelled on that queue directly.
+     */
+    public static void cancelAll(Context context, Object tag) {
+        RequestQueue requestQueue = RequestQueues.getRequestQueue(context);
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * The last step of send and sendEncrypted. The tag is attached here and not in createRequest,
+     * so that it also reaches requests made by a subclass that overrides createRequest.
+     */
+    private void enqueue(Request<?> request) {
+        // Without a tag the request is left as createRequest returned it, including any tag it may
+        // already carry.
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        requestQueue.add(request);
     }
 
     /**
@@ -167,7 +207,7 @@
             Request<?> request = createRequest(signStr, buildBody());
             // Volley performs the network call asynchronously, so this method returns before any
             // listener runs.
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,7 +249,7 @@
         try {
             String signStr = signBody(true);
             Request<?> request = createRequest(signStr, buildBody());
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,15 +359,36 @@
         private JSONArray paramsArray;
         private Context context;
         private RequestQueue requestQueue;
-
-        /**
-         * Starts with POST and zero retries. The URL, params, paramsArray, listeners, retry policy
-         * and queue stay null until set.
+        private Object tag;
+
+        /**
+         * Starts with POST and zero retries. The URL, params, paramsArray, listeners, retry policy,
+         * queue and tag stay null until set.
          */
         private Builder(Context context) {
             this.method = Request.Method.POST;
             this.retries = 0;
             this.context = context;
+        }
+
+        /**
+         * Returns null when no tag was set, in which case cancelAll cannot reach the request.
+         */
+        public static Object getTag(Builder builder) {
+            return builder.tag;
+        }
+
+        /**
+         * Marks the request so that ApiRequest.cancelAll can withdraw it while it is pending. Any
+         * number of requests may share one tag, for example the screen that sends them, and are
+         * then cancelled together.
+         *
+         * Keep hold of the object, because tags are matched by identity and not with equals. null
+         * is accepted and leaves the request unmarked.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         /**
